The multiplication and division helpers behind the proportional split each spell out the same hard-to-read zero-with-N-decimals expression twice, and the first copy is always discarded. State that fallback once, so its scale rule cannot drift between copies. Results must stay identical.

Both multiplicacao and divisao begin by building a zero from the text "0." plus a run of zeros, with a ternary that turns a negative casasDecimais into its absolute value. That first value is never used: the try block assigns result in its first statement on the multiplication side and in either branch on the division side, and any exception leads to the catch, which builds the same zero again. So one rule is written four times, and two of those copies only do wasted work on every call.

The tempting shortcut is to keep the initial zero and leave the catch empty. That is wrong, because result is reassigned before the rounding step. If arredonda or trunca threw after the product was computed, the unrounded product would be returned instead of zero. The catch has to assign the fallback itself, so the initial value is the one to drop. A bare declaration is enough, since the compiler can see that both the try and the catch assign result.

For the fallback I prefer one small private method that uses BigDecimal.ZERO.setScale with Math.abs over assembling and parsing a string. It gives the same value and the same scale. With casasDecimais 6 and a zero divisor, divide throws ArithmeticException and the caller gets 0.000000 both today and afterwards. With a null multiplicando and casasDecimais -3, the present text is "0.000", and setScale(3) on zero is also 0.000. With 0 the text is "0.", which parses to a plain 0 of scale 0, the same as setScale(0).

Successful calls do not change, because the arithmetic and the choice between arredonda and trunca stay as they are. Dividing 1000.000 by 30.00 with 6 places still goes through 33.3333333 before rounding; it just no longer builds a zero first. A test should pin the fallback with equals rather than compareTo, so that scale counts as well as value. These methods are private, so the practical route is probably a split whose line values sum to zero.

@@ -516,8 +516,7 @@
 	 */
 	private static BigDecimal multiplicacao(BigDecimal multiplicando, BigDecimal multiplicador,
 			int casasDecimais) {
-		BigDecimal result = new BigDecimal(
-				"0." + replicate("0", (casasDecimais >= 0 ? casasDecimais : casasDecimais * -1)));
+		BigDecimal result;
 
 		try {
 			result = multiplicando.multiply(multiplicador);
@@ -528,11 +527,18 @@
 				result = trunca(result, casasDecimais * -1);
 			}
 		} catch (Exception e) {
-			result = new BigDecimal(
-					"0." + replicate("0", (casasDecimais >= 0 ? casasDecimais : casasDecimais * -1)));
+			result = zeroComCasas(casasDecimais);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Zero with as many decimals as the absolute value of casasDecimais; multiplicacao and divisao
+	 * fall back to it when the operation fails.
+	 */
+	private static BigDecimal zeroComCasas(int casasDecimais) {
+		return BigDecimal.ZERO.setScale(Math.abs(casasDecimais));
 	}
 
 	/**
@@ -540,8 +546,7 @@
 	 * casasDecimais. A zero divisor throws ArithmeticException, which the catch turns into zero.
 	 */
 	private static BigDecimal divisao(BigDecimal dividendo, BigDecimal divisor, int casasDecimais) {
-		BigDecimal result = new BigDecimal(
-				"0." + replicate("0", (casasDecimais >= 0 ? casasDecimais : casasDecimais * -1)));
+		BigDecimal result;
 
 		try {
 			if (casasDecimais > 0) {
@@ -552,8 +557,7 @@
 				result = trunca(result, casasDecimais * -1);
 			}
 		} catch (Exception e) {
-			result = new BigDecimal(
-					"0." + replicate("0", (casasDecimais >= 0 ? casasDecimais : casasDecimais * -1)));
+			result = zeroComCasas(casasDecimais);
 		}
 		return result;
 	}
